The install id can only be created once: after the first request it is reused until the app's preferences are cleared, and clearing them also drops every other stored setting. We need a supported way to throw away the current install id and start a new one, for example after a user withdraws consent or a test needs a clean state. The UDID and other identifiers stay as they are.

Today `getInstallId` reads `INSTALL_ID` from `GameSpUtils` with an empty default. If the value is empty, it generates a random UUID, writes it back and returns it. Any later call returns that stored string. Nothing in the class ever overwrites a non-empty value. The only way to get a fresh install id is to clear the preference outside this class, and that usually means wiping the whole preference store together with the cached Android ID under `LAST_ANDROID_ID`. So the gap is a missing operation, not wrong behaviour. The install id is meant to identify one installation, but there is no call for "treat this as a new installation" without side effects.

I want a public `resetInstallId()` that always generates and stores a new UUID and returns it. Afterwards `getInstallId` returns that new value. The generate-and-save step is the same in both places, so I move it into a small private `createInstallId()` and have both methods use it. That keeps a single place deciding what an install id looks like. I considered adding a boolean parameter to `getInstallId` instead, but that changes a signature that `GameModel` calls directly. A separate method leaves the existing call untouched.

Concurrency needs some care. Once reset exists, a first-time `getInstallId` on one thread could interleave with a reset on another. The getter might read empty, the reset might store B, and then the getter stores A over it, so the reset silently disappears. Making both methods `synchronized` on the class is cheap, because these calls are rare. It also matches how the class already guards its memoized values. It does not change what callers get back. The class header comment says stored ids are only created on first request and reused afterward. That stops being fully true, so I extend it to mention that the install id can be replaced on demand.

Here are two examples. With an empty stored value, both the present and the new `getInstallId` generate a UUID, say A, store it and return A. A second call returns A in both versions. After `resetInstallId()` generates B, the stored value becomes B, the reset returns B, and every later `getInstallId` returns B. Under the present code no call sequence can move from A to B.

`GameModel` probably copies the install id into its own field at start-up. After a reset that copy stays at the old value until whoever triggers the reset refreshes it, so callers need to be aware of that. A test should pin down three things. `getInstallId` is stable across calls. `resetInstallId` returns a value different from the previous id. `getInstallId` afterwards equals the value the reset returned.

@@ -4,7 +4,7 @@
  * gated by a feature flag and stored terms agreement. MAC, MMC and USB values are memoized in
  * static fields behind synchronized methods. Once one of them is set to a non-null value,
  * including an empty string, that value is returned for the rest of the process. Stored ids are
- * created on first request and reused afterward.
+ * created on first request and reused afterward; the install id can also be replaced on demand.
  */
 package com.gs.android.base.utils;
 
@@ -172,14 +172,32 @@
         return "can't get wifimac";
     }
 
-    public static String getInstallId() {
+    public synchronized static String getInstallId() {
         // An empty stored value means no id exists yet; the new UUID is saved so every later call
-        // returns the same one.
+        // returns the same one until resetInstallId replaces it.
         String install_id = GameSpUtils.getInstance().getString(INSTALL_ID,"");
         if (TextUtils.isEmpty(install_id)){
-            install_id = UUID.randomUUID().toString();
-            GameSpUtils.getInstance().putString(INSTALL_ID,install_id);
-        }
+            install_id = createInstallId();
+        }
+        return install_id;
+    }
+
+    /**
+     * Discards the stored install id and stores a freshly generated one in its place.
+     * Later calls to getInstallId return the new value.
+     *
+     * @return the new install id
+     */
+    public synchronized static String resetInstallId() {
+        String install_id = createInstallId();
+        LogUtils.d("HwIdHelper", "install id reset");
+        return install_id;
+    }
+
+    private static String createInstallId() {
+        // Generates a random UUID and saves it under INSTALL_ID, replacing any earlier value.
+        String install_id = UUID.randomUUID().toString();
+        GameSpUtils.getInstance().putString(INSTALL_ID,install_id);
         return install_id;
     }
 
